The Cassandra adapter's row handling is harder to read than it needs to be. Query paging computes sublist bounds with nested min and max arithmetic. Update and match use hand-counted loops. Delete allocates a throwaway list just to handle a missing table. The type hook spells out a fully qualified name even though that type is already imported. I want these written in plain, current Java idioms so the filtering and paging rules can be read at a glance. What callers see must not change: which rows come back, in what order, the counts returned, and the copying of rows.

The adapter keeps every table as a list of row maps. Reads, updates and deletes all pick rows through `matches`, and the awkward parts sit around that filter. `queryRows` builds a filtered list of copies, then works out `from` and `to` with `Math.min` and `Math.max` so that `subList` cannot throw. `updateRows` walks the rows and increments a `count` by hand. `deleteRows` calls `getOrDefault(table, new ArrayList<>())`, which allocates a list on every call only so that `removeIf` has something to run on. `matches` is a manual loop with an early return. None of these is wrong, but each hides a simple rule behind control flow.

Paging is the clearest case. The present comment needs a worked example, five matches with offset 3 and limit 10, to convince the reader that `from + Math.min(Math.max(limit, 0), filtered.size() - from)` lands on 5. A stream with `filter`, `skip` and `limit` states the same rule directly. It skips the first offset matches and keeps at most limit of what remains. Because `skip` and `limit` simply stop when the stream runs out, the clamping against the match count goes away.

One part of the clamping has to stay. `Stream.skip` and `Stream.limit` throw `IllegalArgumentException` on negative arguments, while the current code treats a negative offset or limit as 0. So I pass `Math.max(offset, 0)` and `Math.max(limit, 0)`. Take offset -2 and limit 3 against four matching rows. Today `from` is `min(max(-2, 0), 4)` = 0 and `to` is `0 + min(3, 4)` = 3, so three rows come back. With the new lines, skip 0 and limit 3 also give the first three rows. A limit of 0 gives an empty list in both versions.

Now the example the comment already uses. With five matches, offset 3 and limit 10, the current code gives `from` 3 and `to` 5, so two rows. The stream skips three and has two left, which is under the limit of 10, so it returns those same two rows in the same order. An offset of 7 against five matches gives `from` 5 today and an empty sublist. `skip(7)` on five elements is also empty.

The returned list itself needs some care. Today it is a `subList` view of a freshly built `ArrayList`, so a caller can modify it without touching storage. `Collectors.toList()` does not promise mutability, so I collect with `Collectors.toCollection(ArrayList::new)`. That gives callers a list they can still modify, and it is no longer a view over a larger hidden list. The row maps inside stay shallow copies. The new lines copy only the rows that survive paging, not every match, which no caller can observe.

Copying happens in two places, the query results and the rows inserted by `insertRows`. Both use `new HashMap<>(row)`. A method reference like `HashMap::new` inside `map` would infer `HashMap<String, Object>` as the element type and complicate the collect. So I add a small private static `copyRow` that returns `Map<String, Object>`, and use `CassandraAdapter::copyRow` in both pipelines. The insert loop becomes `rows.stream().map(CassandraAdapter::copyRow).forEach(existing::add)`. It keeps the comment about later caller changes not reaching the store, and it still returns `rows.size()`.

For `updateRows` I first collect the matching stored rows, then apply `putAll(setValues)` to each, and return the size of that list instead of a hand-kept counter. I checked that splitting matching from mutation cannot change which rows are touched. Each stored row is its own map, because inserts copy every incoming map, so updating one row cannot change whether another row matches. Matching every row before any update therefore selects the same set as the interleaved loop. The in-place mutation stays, and so does its comment, since later queries depend on it. A null `setValues` still throws from `putAll` only when at least one row matches, exactly as before.

In `deleteRows`, a missing table currently gets a new empty list. Its size is 0 before and after `removeIf`, so the method returns 0 without ever putting the list into `tables`. An explicit lookup with `tables.get(table)` and an early `return 0` when it is null says that directly and allocates nothing. Stored values are never null, because tables enter the map only through `putIfAbsent` and `computeIfAbsent` with new lists, so a null result really means a missing table. The existing comment about the throwaway list becomes false, so I replace it with one that describes the early return.

`matches` becomes a single expression: `where == null` or every entry of `where` satisfies `Objects.equals(row.get(key), value)`. I drop the separate `isEmpty` check because `allMatch` over an empty entry set is already true. An empty filter still matches every row, and so a delete with no filter still empties the table. The comment keeps both of those facts and says why the empty case holds. It also keeps the note that a null filter value matches rows where the key is absent or null, since `Objects.equals` still does the comparison.

The type hook `databaseType()` writes `app.zalravan.sdk.database.types.DatabaseType` twice, although the file already imports `DatabaseType`. Using the short name is the same idiom fix: the import is there to be used. The return type and value are unchanged, so the override still matches the base class. Probably `AdapterFactory` only maps `DatabaseType.CASSANDRA` to this class and instantiates it, so nothing there depends on how the type is spelled.

I considered rewriting `updateRows` as a single stream with `peek` doing the `putAll`. I decided against it, because `peek` is meant for inspection, and a mutation hidden in it is harder to read than the loop it replaces. Collecting first and then applying `forEach` keeps the side effect visible on its own line. I also considered dropping `Math.max` and letting negative offsets throw. That would change behaviour for callers who pass -1 today, so the clamping stays.

The only new import is `java.util.stream.Collectors`, used by the query and update pipelines. `HashMap` and `ArrayList` remain in use, through `copyRow`, the table creation paths and `toCollection`. `Objects` stays for `matches`. No public or protected signature changes, and the class name that the factory registers is untouched.

A test should pin down the paging edges against a fixed table of five matching rows. Offset 3 with limit 10 should return two rows, offset -1 should behave like 0, and a negative or zero limit should return nothing. Offset at or beyond five should return an empty list, and row order should follow insertion order. It should also check that modifying a returned row or the returned list leaves storage unchanged, that the update count equals the number of matches, and that a second query sees the updated values. Further cases: delete on an unknown table returns 0 and does not make `tableExists` true, an empty or null filter deletes everything, and a filter with a null value matches rows missing that key.

Together these cover every path that goes through `matches`, so the shared filter behaves the same for reads, updates and deletes. The adapter ends up shorter, and the paging rule is stated once, as the stream steps themselves, instead of as arithmetic that needs a comment to explain it.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class CassandraAdapter extends BaseAdapter {
     /**
@@ -24,8 +25,8 @@
     private final Map<String, List<Map<String, Object>>> schemas = new HashMap<>();
 
     @Override
-    protected app.zalravan.sdk.database.types.DatabaseType databaseType() {
-        return app.zalravan.sdk.database.types.DatabaseType.CASSANDRA;
+    protected DatabaseType databaseType() {
+        return DatabaseType.CASSANDRA;
     }
 
     @Override
@@ -98,64 +99,54 @@
     }
 
     private List<Map<String, Object>> queryRows(String table, Map<String, Object> where, int limit, int offset) {
-        List<Map<String, Object>> rows = tables.getOrDefault(table, List.of());
-        List<Map<String, Object>> filtered = new ArrayList<>();
-        for (Map<String, Object> row : rows) {
-            if (matches(row, where)) {
-                // Returned rows are shallow copies, so callers can add or remove keys without
-                // changing stored rows.
-                filtered.add(new HashMap<>(row));
-            }
-        }
-        // Offset and limit are clamped to zero and to the match count. With five matches, offset 3
-        // and limit 10 give from 3 and to 3 + min(10, 2) = 5, so two rows. A negative offset acts
-        // as 0, and a limit of 0 returns an empty list.
-        int from = Math.min(Math.max(offset, 0), filtered.size());
-        int to = from + Math.min(Math.max(limit, 0), filtered.size() - from);
-        return filtered.subList(from, to);
+        // Returned rows are shallow copies, so callers can add or remove keys without changing
+        // stored rows. A negative offset or limit acts as 0, so a limit of 0 returns an empty list.
+        // With five matches, offset 3 and limit 10 skip three rows and keep the remaining two.
+        return tables.getOrDefault(table, List.of()).stream()
+                .filter(row -> matches(row, where))
+                .skip(Math.max(offset, 0))
+                .limit(Math.max(limit, 0))
+                .map(CassandraAdapter::copyRow)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     private int insertRows(String table, List<Map<String, Object>> rows) {
         List<Map<String, Object>> existing = tables.computeIfAbsent(table, k -> new ArrayList<>());
-        for (Map<String, Object> row : rows) {
-            // Each row is copied, so later changes to the caller's maps do not reach the store.
-            existing.add(new HashMap<>(row));
-        }
+        // Each row is copied, so later changes to the caller's maps do not reach the store.
+        rows.stream().map(CassandraAdapter::copyRow).forEach(existing::add);
         return rows.size();
     }
 
     private int updateRows(String table, Map<String, Object> where, Map<String, Object> setValues) {
-        int count = 0;
-        for (Map<String, Object> row : tables.getOrDefault(table, List.of())) {
-            if (matches(row, where)) {
-                // Stored rows are changed in place, so later queries see the new values.
-                row.putAll(setValues);
-                count++;
-            }
-        }
-        return count;
+        List<Map<String, Object>> matched = tables.getOrDefault(table, List.of()).stream()
+                .filter(row -> matches(row, where))
+                .collect(Collectors.toList());
+        // Stored rows are changed in place, so later queries see the new values.
+        matched.forEach(row -> row.putAll(setValues));
+        return matched.size();
     }
 
     private int deleteRows(String table, Map<String, Object> where) {
-        // A missing table gets a throwaway list, so no table is created and 0 is returned.
-        List<Map<String, Object>> existing = tables.getOrDefault(table, new ArrayList<>());
+        List<Map<String, Object>> existing = tables.get(table);
+        if (existing == null) {
+            // A missing table has nothing to delete, and no table is created.
+            return 0;
+        }
         int before = existing.size();
         existing.removeIf(row -> matches(row, where));
         return before - existing.size();
     }
 
     private boolean matches(Map<String, Object> row, Map<String, Object> where) {
-        // A null or empty filter matches every row, so a delete with no filter empties the table.
-        // Objects.equals lets a null filter value match rows where the key is absent or null.
-        if (where == null || where.isEmpty()) {
-            return true;
-        }
-        for (Map.Entry<String, Object> e : where.entrySet()) {
-            if (!Objects.equals(row.get(e.getKey()), e.getValue())) {
-                return false;
-            }
-        }
-        return true;
+        // A null or empty filter matches every row, so a delete with no filter empties the table;
+        // allMatch over no entries is true. Objects.equals lets a null filter value match rows
+        // where the key is absent or null.
+        return where == null || where.entrySet().stream()
+                .allMatch(e -> Objects.equals(row.get(e.getKey()), e.getValue()));
+    }
+
+    private static Map<String, Object> copyRow(Map<String, Object> row) {
+        return new HashMap<>(row);
     }
 
 }
